The goal detail state describes itself as immutable, but it keeps whatever map it is given as `ticking`. A null map is accepted silently and only fails later, when `hashCode` throws a NullPointerException. Any map is stored by reference, so a caller that keeps changing its own map also changes a state that should already be fixed, along with its hash and equality.

The state should always hold a usable, non-null ticking map:
- A missing map should count as "nothing ticking".
- A supplied map should be captured as it stands at construction, so later changes to the caller's map never reach the state.

Today the constructor assigns `this.ticking = ticking` as given. Nothing stops a caller from passing null. `copy$default` makes this easy: with a mask that leaves bit 4 clear, the `ticking` argument is used, and the argument can be null. `equals` and `toString` tolerate a null map. `hashCode` does not, because it calls `this.ticking.hashCode()` directly, and the comment above that line admits it throws NullPointerException. So a state built with a null map looks fine until something puts it in a hash-based collection or hashes it, and then it fails far from where the bad value came in.

The second weakness is aliasing. The class comment calls the state immutable, yet `ticking` is the caller's own map object. One caller builds the new map with `MapsKt.plus(goalDetailState.ticking, new Pair(...))`, which creates a fresh map, so that path is safe. Nothing in the type enforces this, though. Any caller that passes a `HashMap` and keeps writing to it changes the state behind its back. `equals` and `hashCode` on an already published state then change too, which breaks state flows that compare old and new values.

I want to fix both problems where the value enters: the constructor. Every path goes through it, including `copy$default` and `copy`. A private static helper will turn the incoming map into what the state keeps:
- null becomes `Collections.emptyMap()`;
- anything else becomes `Collections.unmodifiableMap(new LinkedHashMap(ticking))`.

The `LinkedHashMap` keeps the caller's iteration order, so `toString` prints entries in the same order as before. The unmodifiable wrapper means code that reads `state.ticking` cannot write through it either.

I considered two narrower fixes. A null check only inside `hashCode` would stop the crash but leave a state whose field is null, so every reader would need the same check. Throwing on null in the constructor is also possible. However, an empty map already means "nothing is ticking", and the view model's initial state is built with a map value rather than null, so treating null as empty fits how the field is used. It also avoids turning a latent crash into an eager one for callers that pass null today. I also will not make `copy$default` skip the copy when it reuses the old map under bit 4. That map is already an unmodifiable snapshot, and copying it again is cheap and keeps the rule the same in one place.

Callers will see two differences, and both are intended. A state built with a null `ticking` now prints `ticking={}` instead of `ticking=null`. It also compares equal to a state built with an empty map, because both now hold an empty map and equality still goes through `t7.i_2.a` on the field. Reading `ticking` still gives a `Map`. Reads of it, such as `MapsKt.plus(goalDetailState.ticking, ...)`, keep working because that call does not modify its argument.

Two examples. First, `new GoalDetailState(null, false, null, null, false).hashCode()`:
- Today it throws NullPointerException at `this.ticking.hashCode()`.
- Afterwards the map is empty, contributes 0 to the sum, and the call returns a value.

Second, build a state from a `HashMap` m holding one entry, then put a second entry into m:
- Today `state.ticking.size()` goes from 1 to 2 and the state's hash changes.
- Afterwards it stays at 1, and the hash stays the same.

Three comments need to change with the code. The class comment should say what the state does with the ticking map. The comment in `copy$default` describing mask 0 should note that a null ticking there becomes empty. The comment in `hashCode` about the missing null check becomes false and should instead say that `ticking` is never null after construction.

Tests should pin down four things:
- a null ticking yields an empty, non-null map, and `hashCode` returns normally;
- changing the source map after construction leaves the state unchanged;
- attempting `put` on `state.ticking` throws `UnsupportedOperationException`;
- `copy` with masks 15 and 27 still produces states equal to ones built directly from the same values.

@@ -3,11 +3,16 @@
  * resumed value and a resuming flag. copy$default builds a new instance from an existing one,
  * taking each field from either the old instance or the arguments according to a bitmask, and copy
  * only forwards to it. equals, hashCode and toString each read all five fields.
+ *
+ * The ticking map is never null: a null argument becomes an empty map, and any other map is copied
+ * into an unmodifiable snapshot, so later changes to the caller's map do not reach the state.
  */
 package app.goals.ui;
 
 import chat.kelo.app.goals.GoalWorkspace;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GoalDetailState {
@@ -20,9 +25,18 @@
     public GoalDetailState(GoalWorkspace workspace, boolean failed, Map ticking, C8.C_2 resumed, boolean resuming) {
         this.workspace = workspace;
         this.failed = failed;
-        this.ticking = ticking;
+        this.ticking = snapshotTicking(ticking);
         this.resumed = resumed;
         this.resuming = resuming;
+    }
+
+    // A missing map means nothing is ticking; a present one is copied so the state cannot change
+    // through the caller's reference, and wrapped so readers of the field cannot change it either.
+    private static Map snapshotTicking(Map ticking) {
+        if (ticking == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(ticking));
     }
 
     // Fields whose bit is set in mask are taken from goalDetailState.
@@ -30,7 +44,7 @@
         // Bits follow declaration order: 1 workspace, 2 failed, 4 ticking, 8 resumed, 16 resuming.
         // For example, mask 10 (8 + 2) keeps failed and resumed from goalDetailState and uses the
         // passed workspace, ticking and resuming; mask 0 builds only from the arguments, and 31
-        // gives a field-for-field copy.
+        // gives a field-for-field copy. A null ticking taken from the arguments becomes an empty map.
         if ((mask & 1) != 0) {
             workspace = goalDetailState.workspace;
         }
@@ -69,8 +83,8 @@
     @Override
     public final int hashCode() {
         int d = B.s_2.d((this.workspace == null ? 0 : this.workspace.hashCode()) * 31, 31, this.failed);
-        // ticking is dereferenced with no null check, unlike workspace and resumed, so hashCode
-        // needs ticking to be non-null or it throws NullPointerException.
+        // ticking is never null after construction, so it is hashed directly, unlike workspace and
+        // resumed, which may be null.
         int hashCode = (this.ticking.hashCode() + d) * 31;
         C8.l_2 resumed = this.resumed;
         // resumed contributes the hash of its a field, or 0 when null; the running total is
